When building the three-points menu button fails, the failure arrives with no context. An exception from styling the container, sizing the inner pane, registering the button's stylesheet or anchoring the container comes out of createInstance as-is, and nothing says which step broke. A subclass that overrides the child-building method and forgets to assign the inner pane gets no error at construction. It is left with a half-built button. Failures should name the button and the step that failed, keep the original cause, and a broken override should be caught when the button is created.

The button is built in two phases. The private constructor calls init, which applies settings to the button, builds a VBox with one inner Pane through createVBoxContFtChilds, attaches the VBox and anchors it on all four sides. After the constructor returns, createInstance clears the stylesheets, registers the button's CSS with StyleController and adds the root style class. Most of these steps call into shared utilities: overrideStyle, applySizeForMinPrefMax, applyFastSpeed, setAnchors and addNewStyleClass. createInstance, the constructor, init and createVBoxContFtChilds declare throws Throwable, and nothing is caught anywhere.

That means any exception from those utilities reaches the caller bare. Both callers just call createInstance and use the result, so whatever logs or shows the failure later gets only the raw exception. That might be a NullPointerException with no message from inside a utility. It does not say whether the stylesheet path was wrong, the inner pane could not be sized, or anchoring failed. The stack trace helps somewhat, but the message does not, and with a shared utility the trace points to generic code.

The second weakness is a contract the file only documents. The comment on createVBoxContFtChilds says an override must also assign threePointsMenuVBox, because the inner pane is set as a side effect rather than returned. Nothing enforces it. If an override builds its own VBox and never touches the field, init attaches the container and returns normally, and the field stays null. The same goes for an override that returns null: getChildren().add(null) probably fails inside JavaFX with a message that says nothing about the override. Whatever later reads the field probably fails far from the cause.

I want every failure out of construction to name the button, name the step and carry the original exception as its cause. I will add a small private static helper that builds an IllegalStateException. Its message is TAG, the step description, the word "failed" and the cause's message. When the cause has no message it falls back to the cause's class name, so the text is never "failed: null". IllegalStateException fits because the button ends up unusable, and it keeps the cause chain intact.

I catch Exception, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should propagate untouched. Wrapping them in an IllegalStateException would hide what they are. Those four still declare throws Throwable, so an Error or any other Throwable still flows through as before. Catching Exception is legal even where the called method declares no checked exceptions. Callers still compile unchanged.

Where to wrap matters, because a double-wrapped message gets noisy. Inside createVBoxContFtChilds I wrap the two steps separately: styling the container VBox, and building the inner pane (style plus sizing). Each message names the style class involved, so someone reading it can go straight to the CSS rule. In init I wrap createSettingsForMe and setAnchors, and I leave the call to createVBoxContFtChilds unwrapped. The default implementation already reports its own steps, and a second layer would only prefix the same text. An override's own exceptions remain its own business.

After createVBoxContFtChilds returns, init checks two things before attaching anything. The returned container must not be null, and threePointsMenuVBox must be set. Each check throws an IllegalStateException whose message says exactly which part of the contract was broken. The null-field message says an override must assign threePointsMenuVBox. These checks are not general null guards: they enforce the one contract this class documents. The field comment and the method comment will now say that init verifies it, so the comments match the behaviour.

In createInstance the stylesheet registration is wrapped, and the message includes the path. A wrong or missing resource path is the most likely mistake there. To keep the path in the message and in the call from drifting apart, I pull the path, the root style class and the two inner style classes into constants next to the existing ones. The string values do not change, so the CSS and StyleController see exactly what they see today. The stylesheet clear and the style class add stay in the same order, unwrapped, because they work on the button's own lists.

Take an example. Suppose addNewStyleClass throws a NullPointerException without a message. Today createInstance rethrows that NullPointerException and the caller sees just the exception class. After the change the caller gets an IllegalStateException with the message "com.fm.desktop.nonet.clients.controllers.component.ThreePointsButton2024: registering stylesheet /app/styles/threePointsButton2024.css failed: java.lang.NullPointerException", with the original exception as its cause.

Second example: a subclass overrides createVBoxContFtChilds, returns a fresh VBox and never sets the field. Today construction succeeds and threePointsMenuVBox is null. After the change, init throws an IllegalStateException ending in "createVBoxContFtChilds did not assign threePointsMenuVBox; an override must set it". The VBox is never added to the children. The failure surfaces in the constructor, not somewhere later.

One visible difference for callers is the exception type. Failures inside the wrapped steps now arrive as IllegalStateException with the original as cause, not as the original type. Both callers propagate Throwable through createInstance, so that is probably fine, but any code that catches a specific utility exception around createInstance would need to look at getCause. The successful path is unchanged: same children, same anchors, same style classes, same stylesheet registration, same order.

A test should pin down four things. First, a subclass that skips assigning threePointsMenuVBox fails in construction with the contract message. Second, a subclass that returns null fails with the null-container message before anything is attached. Third, a wrapped failure keeps the original exception as getCause and names the step and the style class or path. Fourth, a cause with a null message yields its class name in the text. Building the default button must still succeed, with the root style class present and exactly one VBox child.

@@ -3,7 +3,8 @@
  * pane whose appearance comes from its style class. init runs from the private constructor, off
  * the visual thread. createInstance then clears the pane's own stylesheets, registers the button's
  * CSS with StyleController and adds the root style class. Both the container and the inner pane
- * are kept in fields.
+ * are kept in fields. A failing step is reported as an IllegalStateException that names the step
+ * and keeps the original exception as its cause; Errors pass through unchanged.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -25,6 +26,11 @@
 
     private static final double VBOX_CONT_ANCHOR = 0.0;
 
+    private static final String STYLESHEET_PATH = "/app/styles/threePointsButton2024.css";
+    private static final String ROOT_STYLE_CLASS = "root-pane-three-points-button2024";
+    private static final String VBOX_CONT_STYLE_CLASS = "vbox-cont-three-points-button2024";
+    private static final String MENU_PANE_STYLE_CLASS = "three-points-menu-three-points-button2024";
+
 
     /**
      * Inner pane size: x as the width 14, y as the height 5.
@@ -34,7 +40,8 @@
     private VBox vBoxCont;
 
     /**
-     * Set as a side effect of createVBoxContFtChilds, not in init.
+     * Set as a side effect of createVBoxContFtChilds, not in init. init verifies that it was set
+     * and fails with an IllegalStateException otherwise.
      */
     private Pane threePointsMenuVBox;
 
@@ -46,8 +53,12 @@
         ThreePointsButton2024 grHeaderButtonWithArrowSign = new ThreePointsButton2024();
 
         grHeaderButtonWithArrowSign.getStylesheets().clear();
-        StyleController.getInstance().addNewStyleClass("/app/styles/threePointsButton2024.css");
-        grHeaderButtonWithArrowSign.getStyleClass().add("root-pane-three-points-button2024");
+        try {
+            StyleController.getInstance().addNewStyleClass(STYLESHEET_PATH);
+        } catch (Exception e) {
+            throw createFailure("registering stylesheet " + STYLESHEET_PATH, e);
+        }
+        grHeaderButtonWithArrowSign.getStyleClass().add(ROOT_STYLE_CLASS);
 
         return grHeaderButtonWithArrowSign;
     }
@@ -59,29 +70,54 @@
     protected void init() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        createSettingsForMe();
+        try {
+            createSettingsForMe();
+        } catch (Exception e) {
+            throw createFailure("applying settings to the button", e);
+        }
 
         this.vBoxCont = createVBoxContFtChilds();
+        if (vBoxCont == null) {
+            throw new IllegalStateException(TAG
+                    + ": createVBoxContFtChilds returned null instead of the container VBox");
+        }
+        if (threePointsMenuVBox == null) {
+            throw new IllegalStateException(TAG
+                    + ": createVBoxContFtChilds did not assign threePointsMenuVBox; an override must set it");
+        }
 
         getChildren().add(vBoxCont);
         // Zero anchors on all four sides make the VBox fill the button.
-        getJavaFxUtilsIV().setAnchors(this, vBoxCont,
-                VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+        try {
+            getJavaFxUtilsIV().setAnchors(this, vBoxCont,
+                    VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+        } catch (Exception e) {
+            throw createFailure("anchoring the container VBox", e);
+        }
     }
 
     /**
      * An override of this method must also assign threePointsMenuVBox, since it is set here rather
-     * than returned.
+     * than returned. init rejects a null result and an unassigned threePointsMenuVBox.
      */
     protected VBox createVBoxContFtChilds() throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(
-                new VBox(), "vbox-cont-three-points-button2024"
-        );
+        VBox vBox;
+        try {
+            vBox = getJavaFxUtilsIV().overrideStyle(
+                    new VBox(), VBOX_CONT_STYLE_CLASS
+            );
+        } catch (Exception e) {
+            throw createFailure("styling the container VBox with " + VBOX_CONT_STYLE_CLASS, e);
+        }
 
-        threePointsMenuVBox = getJavaFxUtilsIV().overrideStyle(
-                new Pane(), "three-points-menu-three-points-button2024"
-        );
-        getJavaFxUtilsIV().applySizeForMinPrefMax(threePointsMenuVBox, THREE_POINTS_MENU_PANE_SIZE);
+        try {
+            threePointsMenuVBox = getJavaFxUtilsIV().overrideStyle(
+                    new Pane(), MENU_PANE_STYLE_CLASS
+            );
+            getJavaFxUtilsIV().applySizeForMinPrefMax(threePointsMenuVBox, THREE_POINTS_MENU_PANE_SIZE);
+        } catch (Exception e) {
+            throw createFailure("building the inner pane with " + MENU_PANE_STYLE_CLASS, e);
+        }
         vBox.getChildren().add(threePointsMenuVBox);
 
         return vBox;
@@ -92,6 +128,15 @@
     protected void createSettingsForMe() {
         // Applied to the button itself before its children are created.
         getJavaFxUtilsIV().applyFastSpeed(this);
+    }
+
+    /**
+     * Wraps a failed construction step so the message names the button and the step, and the
+     * original exception stays available as the cause.
+     */
+    private static IllegalStateException createFailure(String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(TAG + ": " + step + " failed: " + detail, cause);
     }
 
     protected VisualUpdaterProvider getVisualUpdaterProvider() {
